The web server can be started but never stopped. Once started, the accept loop runs forever, the connection monitor sleeps and checks forever, and the listening port stays bound until the JVM exits. An embedding application cannot shut it down cleanly. A test cannot release its port, and tracked keep-alive connections are never closed deliberately.

A server should be able to stop on request. It should stop accepting, end the monitor, close every tracked connection and release the port. The caller should be able to wait a bounded time for the accept thread to finish. A stopped server must refuse to start again.

The server is a thread whose `run()` is a `while (true)` accept loop. The comment above it says so outright: the loop never exits, and every failure is logged, the socket closed and accepting continued. The `ConnectionMonitor` has its own loop that ends only on an interrupt, and nothing in the class ever interrupts it. The server socket is bound in the constructor through `bind()` and is never closed anywhere. The set of `HttpConnection` objects is pruned by the monitor but is never drained as a whole. Once `start()` has been called, the only way out is JVM exit. Because the public constructor marks the thread as a daemon, that is tolerable for the main program, which builds `new HttpServer(false)` and calls `start()`. It is not tolerable for anything that wants to stop the server and keep running, such as a test that builds a limited server through the protected two-argument constructor and then starts it.

What I want is a public stop operation with these effects. After it runs, nothing new is accepted, the accept thread leaves its loop, the monitor thread ends, every tracked connection is closed and the set is emptied, and the port is free. The caller can wait a bounded time for the accept thread to finish and learns whether it did.

The cleanest way to unblock a thread sitting in `ServerSocket.accept()` is to close the server socket. `accept()` then throws a `SocketException`. Today that exception lands in the generic catch, is logged as an error, runs a monitor pass, sleeps 10 ms and loops straight back into `accept()` on a closed socket. That would spin forever, so the loop needs to know that a stop was requested. I add a `volatile boolean stopping` field. The loop condition becomes `while (!stopping)`. The catch block checks `stopping` first, and if it is set, closes any freshly accepted socket and breaks without logging an error. After the loop, a single info line records that the server has stopped listening. Interrupting the accept thread instead would not work, because a blocking `ServerSocket.accept()` does not react to interrupts. The flag plus socket close is the mechanism the existing exception path already invites.

Accepting and stopping can race. `stopServer()` might run while the accept thread is between a successful `accept()` and the `connections.add(connection)` call. If the add happens after the stop has drained the set, that connection would be started and never closed. The accept loop already adds under `synchronized (this.connections)`, and the monitor iterates under the same lock. So I set `stopping` before anything is closed, drain the set under that lock, and check `stopping` inside the add's synchronized block. When the flag is set there, the loop throws a `SocketException` instead of adding. The catch block sees `stopping`, closes the raw socket and leaves, and `connection.start()` is never reached. Either the add wins the lock first and the drain closes the connection, or the drain wins and the add is refused. No third ordering exists.

The inline socket-closing block in the catch is now needed on two paths: the stop path and the ordinary failure path. I move it into a small private helper, `closeAcceptedSocket(Socket)`, with the same null check, the same warning text and the same `Log.exception`. The ordinary failure path keeps its order: error log, socket close, `connectionMonitor.checkConnections()`, 10 ms sleep. Its behaviour does not change.

For the monitor, the interrupt stays the primary signal. `stopServer()` calls `connectionMonitor.interrupt()`, and the sleep then throws `InterruptedException`, which already sets `monitorConnections = false`. An interrupt can also land while `checkConnections()` is running rather than during the sleep. In that case the interrupt flag stays set and the next `sleep` throws at once, so the loop still ends. I also add `!stopping` to both the loop condition and the guard before `checkConnections()`, so the monitor does not run a pass against a set the stop is draining. The comment saying an interrupt is the only way the loop ends would become false, so I rewrite it to name both exits.

The `connectionMonitor` field is assigned inside the synchronized `startServer()`. `stopServer()` reads it inside `synchronized (this)` and tolerates `null`. A server that was constructed but never started has bound its port in the constructor but has no monitor. Stopping such a server still closes the socket and frees the port, skips the interrupt, finds an empty set, and returns true because the thread was never alive.

A stopped server must not be restartable. `Thread.start()` can only succeed once. Without a guard, a second `startServer()` would create and start a fresh monitor, then fail in `super.start()` with `IllegalThreadStateException`, leaving an orphaned monitor thread behind. I put the guard at the very top of `startServer()`: if `stopping` is set, it throws an `IllegalStateException` naming the server before anything is created. `start()` routes through `startServer()`, so both entry points are covered. Starting a server that has never been stopped takes exactly the old path.

Each connection is closed inside its own try/catch of `Exception`, and a failure is logged as a warning. This mirrors how `checkConnections()` wraps its `connection.close()` calls in a broad catch. One misbehaving connection must not leave the rest open. Closing the server socket gets the same treatment: an `IOException` there is logged and the stop carries on.

Waiting is optional and bounded. `stopServer(long waitMillis)` joins the accept thread only if `waitMillis > 0`, the thread is alive, and the caller is not the accept thread itself. A self-join would just wait out the timeout. The join runs outside any synchronized block, which avoids holding the server's monitor while waiting on it. If the waiting thread is interrupted, it logs a warning and restores its interrupt flag. The return value is `!isAlive()`, so the caller knows whether the accept thread has really ended. Calling `stopServer` twice is harmless: the socket is already closed, the set is empty, and the second call just reports the thread state again.

Here is a concrete case. A server is started on port P with two keep-alive connections in the set, and the accept thread is blocked in `accept()`. Today nothing can end this: the port stays bound and both connections stay open until the peer or the header timeout closes them. With the stop in place, `stopServer(1000)` sets the flag and closes the server socket. `accept()` throws, the catch sees `stopping`, the loop breaks and logs that it stopped listening. The monitor is interrupted and exits. Both connections are closed and the set is emptied, and the call returns true well within the second. A later `start()` on the same instance throws `IllegalStateException` instead of half-starting a monitor.

A test should pin down several things. After `stopServer` with a positive wait returns true, a new `ServerSocket` can bind the same port. A connection opened before the stop is closed by it, and the server's connection count drops to zero. A client connecting after the stop is refused. Calling `start()` after `stopServer` throws `IllegalStateException`. Stopping a server that was never started returns true and frees its port. The existing behaviour, such as the busy check refusing connections beyond the limit, should still hold on a server that is never stopped.

@@ -40,6 +40,11 @@
    * The time period in milliseconds the connection monitor waits between two monitoring runs.
    */
   private int connectionMonitorWait;
+  /**
+   * Set once the server is asked to stop. The accept loop and the connection monitor leave their
+   * loops when they see it, and a stopped server cannot be started again.
+   */
+  private volatile boolean stopping;
 
   /**
    * Constructor validating and initialising the values for this WebServer
@@ -90,6 +95,12 @@
    * Synchronized method: Starts this web server
    */
   synchronized public void startServer() {
+    // A thread can only be started once. Refuse early, before a second monitor is created.
+    if (stopping) {
+      throw new IllegalStateException(
+          getServerName() + " has been stopped and cannot be started again.");
+    }
+
     Log.info(getName()+ ": Starting the "+getServerName()+" connection monitor.");
     // The monitor is created before the accept thread starts because run() calls
     // connectionMonitor.checkConnections() in its error path and needs a non-null monitor.
@@ -138,8 +149,9 @@
   final public void run() {
     Log.info("The web server is listening.");
 
-    // The loop never exits. Every failure is logged, the socket is closed and accepting continues.
-    while (true) { // one WebServer for all Socket connections
+    // The loop runs until stopServer() is called. Every other failure is logged, the socket is
+    // closed and accepting continues.
+    while (!stopping) { // one WebServer for all Socket connections
       // call Server.accept for new socket connections
       Socket socket = null;
       try {
@@ -158,25 +170,28 @@
 
         // to track the state of each connection in one set
         synchronized (this.connections) {
+          // stopServer() sets the flag before it drains the set under this lock, so a connection
+          // accepted during a stop is either closed by the drain or refused here.
+          if (stopping) {
+            throw new SocketException(getServerName() + " is stopping.");
+          }
           this.connections.add(connection);
         }
 
         // start the thread: connection.run() handles the connection
         connection.start();
       } catch (Exception e) {
+        if (stopping) {
+          // stopServer() closes the server socket, which makes accept() throw. This is the
+          // expected way out of the loop and is not logged as an error.
+          closeAcceptedSocket(socket);
+          break;
+        }
+
         Log.error("The web server could not accept a connection: " + e.getMessage());
         Log.exception(e);
 
-        if (null != socket) {
-          try {
-            socket.close();
-          } catch (IOException e1) {
-            Log.warning(
-                "The web server could not close the socket which has caused an exception in accept(): "
-                    + e1.getMessage());
-            Log.exception(e1);
-          }
-        }
+        closeAcceptedSocket(socket);
 
         // Purges closed and timed-out connections on the accept thread as well, so a full set can
         // free slots without waiting for the next monitor run.
@@ -193,7 +208,80 @@
 
       } // catch exception in accept
     } // while accepting
+
+    Log.info("The web server has stopped listening.");
   } // run
+
+  /**
+   * Closes a socket returned by accept() that will not be handed to a connection.
+   */
+  private void closeAcceptedSocket(Socket socket) {
+    if (null != socket) {
+      try {
+        socket.close();
+      } catch (IOException e1) {
+        Log.warning(
+            "The web server could not close the socket which has caused an exception in accept(): "
+                + e1.getMessage());
+        Log.exception(e1);
+      }
+    }
+  }
+
+  /**
+   * Stops this web server: no new connections are accepted, the connection monitor ends, all
+   * tracked connections are closed and the port is released. A stopped server cannot be started
+   * again.
+   *
+   * @param waitMillis how long to wait for the accept thread to end; 0 or less does not wait.
+   * @return true if the accept thread is not alive when this method returns.
+   */
+  public boolean stopServer(long waitMillis) {
+    Log.info(getName() + ": Stopping the " + getServerName() + ".");
+    // Set before anything is closed, so the accept loop treats the coming accept() failure as the
+    // way out and refuses to track a connection accepted meanwhile.
+    stopping = true;
+
+    try {
+      this.server.close();
+    } catch (IOException e) {
+      Log.warning("The web server could not close its server socket: " + e.getMessage());
+      Log.exception(e);
+    }
+
+    synchronized (this) {
+      if (this.connectionMonitor != null) {
+        this.connectionMonitor.interrupt();
+      }
+    }
+
+    synchronized (this.connections) {
+      for (HttpConnection connection : this.connections) {
+        if (connection == null) {
+          continue;
+        }
+        try {
+          connection.close();
+        } catch (Exception e) {
+          Log.warning("The web server could not close a connection while stopping: "
+              + e.getMessage());
+          Log.exception(e);
+        }
+      }
+      this.connections.clear();
+    }
+
+    if (waitMillis > 0 && isAlive() && Thread.currentThread() != this) {
+      try {
+        join(waitMillis);
+      } catch (InterruptedException e) {
+        Log.warning("Interrupted while waiting for the web server to stop: " + e.getMessage());
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    return !isAlive();
+  } // stopServer
 
   /**
    * Create a new Server object, and binding adresses
@@ -541,16 +629,16 @@
     @Override
     public void run() {
       boolean monitorConnections = true;
-      while (monitorConnections) {
+      while (monitorConnections && !stopping) {
         try {
           sleep(connectionMonitorWait);
         } catch (InterruptedException e) {
           Log.verbose("Webserver connection monitor thread has been interrupted.");
-          // An interrupt is the only way this loop ends.
+          // An interrupt, normally sent by stopServer(), or the stopping flag ends this loop.
           monitorConnections = false;
         }
 
-        if (monitorConnections) {
+        if (monitorConnections && !stopping) {
           checkConnections();
         }
       } // while
